The screen emits its layout nodes by hand three times: the outer scrolling column, each card's row, and the text column inside each card. Every copy repeats the same twenty-odd lines: read density, layout direction and view configuration, create or reuse the node, write four properties and open the content group. The matching closes are written out one by one. Any drift between the copies, or a miscounted end call, would silently unbalance the Composer's groups. I want the node opening and closing to be written once and shared by all three layouts, with exactly the same composition behaviour and no change for callers.

Today the outer column, the card row and the card's inner column all open their layout node the same way. Each one starts group -1323940314 and reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration through consume. It takes the node companion from f_2.p, builds a factory and a skippable updater from the modifier with y_2.b, and checks the applier. It then creates or reuses the node depending on getInserting, writes the measure policy and the three locals between disableReusing and enableReusing, invokes the updater, and opens group 2058660585 for the content. The three copies differ only in which Composer they use (comp or cardComposer), which measure policy and modifier they pass, and the names of their locals.

The closing side mirrors this. After the content's scope group ends, each layout ends 2058660585, then the node, then -1323940314, and then its own outer group. The outer group is -483455358 for the columns and 693286680 for the row. The card body therefore ends with a run of ten calls: endReplaceableGroup twice, endNode, endReplaceableGroup four times, endNode, endReplaceableGroup twice. The comment above that run already warns that one extra or missing call leaves the card's groups unbalanced. That warning is the real weakness here. Nothing in the code structure ties an open to its close, so a reader has to count calls to check them.

I will give the class two private static helpers. One opens a layout node, and the other closes what the first opened. The opening helper takes the Composer, the MeasurePolicy and the Modifier. It runs exactly the sequence that each copy runs today, from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). The closing helper ends 2058660585, calls endNode and ends -1323940314. Each call site keeps what is specific to it: its own outer group key, its measure policy computation, its scope group key (-1163856341 for the columns, -678309503 for the row), and the matching end calls for those.

I am deliberately not folding the outer group into the helper. The measure policy is computed between startReplaceableGroup(-483455358) or (693286680) and the -1323940314 group, by r.m_2.a or r.p0_2.a. Those calls take the Composer and run inside that outer group. If the helper swallowed the outer group, it would either have to take a factory for the policy or reorder that call. I do not want to reorder anything that touches the slot table. The same reasoning applies to the scope group: its key differs between row and column, so it stays at the call site too. The split I choose is exactly the part that is byte-for-byte identical across all three copies.

The sequence of Composer calls must not change in any way, because group keys and their order are what make recomposition find its slots. The helper performs the same calls in the same order. y_2.b(modifier) is still computed after the three consume calls and before startReusableNode, where each copy computes it now. The createNode/useNode choice still hangs on getInserting. The four m2_2.c writes still use the companion's d, b, c and f setters in that order. Nothing composable moves relative to anything else.

Take a call with numbers holding two strings. Today the Composer sees the restart group, -483455358, the column measure policy, then -1323940314, a node, 2058660585 and -1163856341. After the description and title texts comes -1410425632, and inside it each card runs 693286680, the row's -1323940314, a node, 2058660585, -678309503, the icon, -483455358, -1323940314, a node, 2058660585, -1163856341, two texts, and then the ten closes. With the helpers the Composer receives that identical sequence for both cards. The only difference is that the repeated middle parts are issued from one method.

With an empty numbers list, no card body runs, and the outer column alone opens and closes its node. Today that close is end, end, endNode, end, end. Afterwards it is one endReplaceableGroup for the scope group, the closing helper, and one endReplaceableGroup for -483455358, which issues the same five calls. The add button, the dialog flag, the note text and the dialog all sit between the open and the close and are untouched. So their groups land in the same places as before.

The card content lambda is a local class inside the static screen function. From there it can call a private static method of the enclosing class without qualification, so the lambda keeps its shape. Its skip check, its trace calls and its r0 bridge stay as they are.

Several locals become dead once the blocks collapse: density, layoutDirection, viewConfiguration, nodeCompanion, factory, skippableUpdate and updater in the outer function, and the row and column counterparts plus cardNodeCompanion in the lambda. They all disappear with their blocks. The imports for Density, LayoutDirection, ViewConfiguration, Applier, ComposeUiNode, CompositionLocalsKt, ComposablesKt, m2_2, q1_2, y_2 and f_2 are still needed, because the helper uses every one of them. So the import list does not change.

Comments need care. The note about density and locals being read "at this point in the tree" moves into the opening helper, where it is still true. So does the one about the four writes sitting between disableReusing and enableReusing. The remark that the row uses the same create-or-reuse rule as the outer column becomes a short note that it goes through the same helper. The class Javadoc currently says the class holds a single top-level composable function. That stops being accurate once two private helpers exist, so I reword it. The file header's claim that every group and node is closed in reverse order stays true and needs nothing.

The outer close comment says the calls mirror the openings at the top exactly. I rewrite it to name what each remaining call closes: the scope group, the node via the helper, and the -483455358 group. The card's close comment gets the same treatment, so a reader can pair each remaining call with its open without counting.

The public signature of FavoriteDearestNumberActiveScreen stays the same, including the changed and defaults handling, the bit-16 view model lookup and the Restart lambda. I know of no other file referring to anything inside this class. The new helpers are private in any case, so nothing outside can come to depend on them.

A test for this should pin the composition structure rather than pixels. A compose UI test with two numbers should show two cards, each with the number text and the active status. Recomposing by flipping the view model's loading value should disable and re-enable both buttons without a slot-table error. Showing and dismissing the dialog should likewise pass without errors. A third case with an empty list should keep only the description, title, buttons and note. An unbalanced group would surface as a runtime exception on the first recomposition, so a test that forces a recomposition after the first frame is the one that matters most.

I also want a reviewer to see that nothing else drifts. The trace keys -983102775 and -158201908 stay where they are, and the card modifiers, paddings and text styles are untouched. The only thing that changes is where the shared node-emission code lives.

@@ -75,8 +75,9 @@
 import z.r0_2;
 
 /**
- * Holds a single top-level composable function and has no fields; values that must persist between
- * compositions live in the Composer's remembered slots.
+ * Holds a single top-level composable function and two private helpers that open and close the
+ * layout nodes it emits; it has no fields, and values that must persist between compositions live
+ * in the Composer's remembered slots.
  */
 public final class FavoriteDearestNumberActiveScreenKt {
     /**
@@ -132,37 +133,8 @@
         // Column layout with r.c_2.a.e() as arrangement and start alignment, matching the column
         // scope used for the children below.
         MeasurePolicy measurePolicy = r.m_2.a(r.c_2.a.e(), Alignment.Companion.getStart(), comp, 0);
-        comp.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals at
-        // this point in the tree and then written into the node created or reused below.
-        Density density = comp.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = comp.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = comp.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        f_2.a_2 nodeCompanion = f_2.p;
-        kotlin.jvm.functions.Function0<ComposeUiNode> factory = nodeCompanion.a();
-        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> skippableUpdate = y_2.b(contentModifier);
-        if (!(comp.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        comp.startReusableNode();
-        // On first composition (inserting) a new node is built from factory; on recomposition the
-        // node already in this slot is reused, so this choice must stay tied to getInserting.
-        if (comp.getInserting()) {
-            comp.createNode(factory);
-        } else {
-            comp.useNode();
-        }
-        comp.disableReusing();
-        // The four writes sit between disableReusing and enableReusing, and must come after the
-        // node has been created or reused above.
-        Composer updater = m2_2.a(comp);
-        m2_2.c(updater, measurePolicy, nodeCompanion.d());
-        m2_2.c(updater, density, nodeCompanion.b());
-        m2_2.c(updater, layoutDirection, nodeCompanion.c());
-        m2_2.c(updater, viewConfiguration, nodeCompanion.f());
-        comp.enableReusing();
-        skippableUpdate.invoke(q1_2.a(q1_2.b(comp)), comp, 0);
-        comp.startReplaceableGroup(2058660585);
+        // Opens the column's node and its content group; both are closed by endLayoutNode below.
+        startLayoutNode(comp, measurePolicy, contentModifier);
         comp.startReplaceableGroup(-1163856341);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = p_2.a;
         // The description depends only on type: FAVORITE gets the favorite description, and any
@@ -215,33 +187,9 @@
                         // Items are start-arranged and vertically centred, so the icon lines up
                         // with the middle of the two text lines beside it.
                         MeasurePolicy rowMeasurePolicy = r.p0_2.a(arrangement.getStart(), verticalAlignment, cardComposer, 48);
-                        cardComposer.startReplaceableGroup(-1323940314);
-                        Density rowDensity = cardComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection rowLayoutDirection = cardComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration rowViewConfiguration = cardComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        f_2.a_2 cardNodeCompanion = f_2.p;
-                        kotlin.jvm.functions.Function0<ComposeUiNode> rowFactory = cardNodeCompanion.a();
-                        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> rowUpdate = y_2.b(rowModifier);
-                        if (!(cardComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // Same create-or-reuse rule as the outer column: a new row node on insert,
-                        // the existing one on recomposition.
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(rowFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        cardComposer.disableReusing();
-                        Composer rowUpdater = m2_2.a(cardComposer);
-                        m2_2.c(rowUpdater, rowMeasurePolicy, cardNodeCompanion.d());
-                        m2_2.c(rowUpdater, rowDensity, cardNodeCompanion.b());
-                        m2_2.c(rowUpdater, rowLayoutDirection, cardNodeCompanion.c());
-                        m2_2.c(rowUpdater, rowViewConfiguration, cardNodeCompanion.f());
-                        cardComposer.enableReusing();
-                        rowUpdate.invoke(q1_2.a(q1_2.b(cardComposer)), cardComposer, 0);
-                        cardComposer.startReplaceableGroup(2058660585);
+                        // The row node goes through the same create-or-reuse helper as the outer
+                        // column.
+                        startLayoutNode(cardComposer, rowMeasurePolicy, rowModifier);
                         cardComposer.startReplaceableGroup(-678309503);
                         androidx.compose.foundation.layout.RowScopeInstance rowScope = s0_2.a;
                         // The phone icon gets size 24 and a null description, with its tint from
@@ -252,30 +200,7 @@
                         Modifier columnModifier = r.i0_2.m(modifier, e2.h_2.k(spacing), 0.0f, 0.0f, 0.0f, 14, null);
                         cardComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnMeasurePolicy = r.m_2.a(arrangement.getTop(), alignments.getStart(), cardComposer, 0);
-                        cardComposer.startReplaceableGroup(-1323940314);
-                        Density columnDensity = cardComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection columnLayoutDirection = cardComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration columnViewConfiguration = cardComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        kotlin.jvm.functions.Function0<ComposeUiNode> columnFactory = cardNodeCompanion.a();
-                        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> columnUpdate = y_2.b(columnModifier);
-                        if (!(cardComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(columnFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        cardComposer.disableReusing();
-                        Composer columnUpdater = m2_2.a(cardComposer);
-                        m2_2.c(columnUpdater, columnMeasurePolicy, cardNodeCompanion.d());
-                        m2_2.c(columnUpdater, columnDensity, cardNodeCompanion.b());
-                        m2_2.c(columnUpdater, columnLayoutDirection, cardNodeCompanion.c());
-                        m2_2.c(columnUpdater, columnViewConfiguration, cardNodeCompanion.f());
-                        cardComposer.enableReusing();
-                        columnUpdate.invoke(q1_2.a(q1_2.b(cardComposer)), cardComposer, 0);
-                        cardComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(cardComposer, columnMeasurePolicy, columnModifier);
                         cardComposer.startReplaceableGroup(-1163856341);
                         androidx.compose.foundation.layout.ColumnScopeInstance innerColumnScope = p_2.a;
                         // The number string is shown as given, with no formatting, in the regular
@@ -284,18 +209,13 @@
                         // The status uses getActiveColor instead of the normal text colour and
                         // sits 2 below the number.
                         p2_2.c(p1.f_2.a(R.string.special_number_status_active, cardComposer, 0), r.i0_2.m(modifier, 0.0f, e2.h_2.k(2), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, j0_2.TextStyle(theme.AppColors.getActiveColor(), t_2.e(13), null, null, null, n_2.a(x1.r_2.b(R.font.antenna_regular, null, 0, 0, 14, null)), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262108, null), cardComposer, 48, 0, 32764);
-                        // Closes, in reverse order, the inner column's groups and node, then the
-                        // row's groups and node; an extra or missing end call here would leave the
-                        // card's groups unbalanced.
+                        // Closes, in reverse order, the inner column's scope group, its node and
+                        // its outer group, then the row's scope group, node and outer group.
+                        cardComposer.endReplaceableGroup();
+                        endLayoutNode(cardComposer);
                         cardComposer.endReplaceableGroup();
                         cardComposer.endReplaceableGroup();
-                        cardComposer.endNode();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endNode();
-                        cardComposer.endReplaceableGroup();
+                        endLayoutNode(cardComposer);
                         cardComposer.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -488,12 +408,10 @@
             comp.endReplaceableGroup();
             app.ui.textfield.CustomAlertDialogKt.CustomAlertDialog(dialogTitle, dialogMessage, confirmText, onDismiss, (xb.a_2) confirmClick, comp, 0, 0);
         }
-        // These calls close, in order, the column content groups, the layout node and the groups
-        // opened at the top, and must mirror those openings exactly.
-        comp.endReplaceableGroup();
-        comp.endReplaceableGroup();
-        comp.endNode();
-        comp.endReplaceableGroup();
+        // Closes the column scope group, then the node opened by startLayoutNode, then the
+        // column's outer group opened at the top.
+        comp.endReplaceableGroup();
+        endLayoutNode(comp);
         comp.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -527,4 +445,53 @@
         // read, such as the loading value or the dialog flag, changes.
         scope.updateScope(new Restart());
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ending inside its content
+     * group. Every call must be matched by one endLayoutNode on the same Composer once the
+     * content and its scope group have been closed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals at
+        // this point in the tree and then written into the node created or reused below.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        f_2.a_2 nodeCompanion = f_2.p;
+        kotlin.jvm.functions.Function0<ComposeUiNode> factory = nodeCompanion.a();
+        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> skippableUpdate = y_2.b(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition (inserting) a new node is built from factory; on recomposition the
+        // node already in this slot is reused, so this choice must stay tied to getInserting.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The four writes sit between disableReusing and enableReusing, and must come after the
+        // node has been created or reused above.
+        Composer updater = m2_2.a(composer);
+        m2_2.c(updater, measurePolicy, nodeCompanion.d());
+        m2_2.c(updater, density, nodeCompanion.b());
+        m2_2.c(updater, layoutDirection, nodeCompanion.c());
+        m2_2.c(updater, viewConfiguration, nodeCompanion.f());
+        composer.enableReusing();
+        skippableUpdate.invoke(q1_2.a(q1_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node and the group opened by
+     * startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
